Only the MocaQonnect test checks what happens when a session is closed while a command is still waiting for its answer. The same situation can arise with MocaConnect and MocaKonnect, and nothing pins down that closing them fails the pending command and lets every session thread end. The shared session run also sends just three short commands. It never checks that answers stay matched to their commands over a longer run, or that a long output line comes back whole. All three session classes should face the same, stricter checks.

The test class drives three session classes, MocaConnect, MocaQonnect and MocaKonnect, against the same stand-in command program. The normal path is shared: `session` takes method references for open, send, errors and close, and every test passes its own object's methods. The failure paths are written out per test. A program that exits at once and a program path that does not exist are repeated in all three tests. One further failure path appears only in `qonnect`: a program that shows the prompt and never answers, whose session is closed while a command waits in the background.

That last scenario is written out inline against a `MocaQonnect` named `silent`. It opens the session and starts `sendCommand("echo x", ...)` through `CompletableFuture.supplyAsync`. It sleeps 300 milliseconds, closes the session, expects the future to complete with false within two seconds, and checks through `ended` that `_input`, `_output` and `_error` are no longer alive. Nothing about this is specific to MocaQonnect. All three classes expose the same three thread fields, because the `exits` cases call `ended` on each of them. All three also have `openSession`, `sendCommand` and `closeSession` with the same shapes, because `session` accepts them interchangeably. So the gap is plain: two of the three classes are never tested for being closed while a command is in flight. That case is where a reader thread is most likely to stay blocked and leak.

I want the scenario as a shared helper next to `session`, taking the same kind of method references. Copying the inline block into the other two tests would work but would triple it. The existing `session` helper and the `Send` interface already show how this file avoids that. The helper needs open, send and close. It also needs the threads, which I pass as a `Supplier<Thread[]>` and not as an array. The thread fields are probably assigned when the session opens, so reading them before `openSession` has run could hand `ended` nulls or stale values. A supplier evaluated after the close reads them at the right moment. At the call site that is a lambda building `new Thread[] { silent._input, silent._output, silent._error }`. The local `silent` is effectively final, so the lambda may capture it. The local name and the `silent(dir)` method live in different namespaces, as they already do in the present `qonnect` body.

While moving the scenario I want to sharpen it in two ways without loosening anything. First, after the 300 millisecond pause the helper asserts that the future is not yet done. The silent program never answers, so a command that has already finished at that point would mean the class did not wait for an answer at all. The present lines would not notice that, because `assertFalse(sent.get(...))` is equally satisfied by an immediate false. Second, the close itself runs under `assertTimeoutPreemptively` with five seconds, the same bound the `quit` step in `session` already uses. If a class's `closeSession` blocks on a reader that never sees input, the test fails with a timeout rather than hanging the build. The original checks stay: the close returns true, the command yields false within two seconds, and `ended` gives each thread 2000 milliseconds to finish.

The `qonnect` test then replaces its inline block with a call to the helper and keeps its comment, adjusted to say the helper does the work. `connect` and `konnect` each gain a `silent` session of their own class and the same call. Each test has its own `@TempDir`, so `silent(dir)` writes its script fresh per test, just as `exitsAtOnce(dir)` does now.

The second gap sits in `session` itself. Today it sends "echo hello world", "oops", "echo again" and "quit". That is enough to see one answer, one error and one recovery. It is not enough to catch a class whose reader gets one answer behind, or one that splits or truncates a long line at some buffer boundary. Both are the typical failures of code that reads a child process's output on one thread and hands it to a caller on another. The queue-based and thread-based designs these classes seem to use are exactly where an off-by-one answer shows up only after several round trips.

So after "echo again" and before "quit", `session` sends fifty commands in a row, "echo line 0" through "echo line 49". It clears `result` before each and expects exactly `List.of("line " + i)` every time. Under the present lines nothing of the kind runs. Under the new lines, a class that returned the previous command's answer would fail at i = 0. It would get a leftover or an empty result where "line 0" is expected, or "line 0" where "line 1" is expected. Then `session` sends "echo " followed by 5000 "x" characters and expects one element equal to that 5000-character string. A reader that split the line at, say, a 1024 or 4096 byte buffer would return several elements or a shorter string, and the equality fails.

These steps sit between "echo again" and the `quit` step on purpose. The existing assertions keep their order and meaning: "hello world", then the error list holding only "Unknown command: oops", then "again". Then the new round trips, then `quit` under its five-second preemptive timeout, then the close returning true. The `quit` call keeps passing `result` uncleared, as it does now, since its result was never checked. The error check for "oops" comes before the new commands, so whatever `getErrors` does with later successful commands does not affect it.

I keep the whole scenario in `session` and add no new `@Test` methods. `session` is the one place that runs against all three classes, and putting the round trips there gives each class the same checks with no extra wiring. A separate test per class would just repeat the object setup that `session` already takes as references.

One edge I weigh is the stand-in program's own limits. The 5000-character argument is passed through `sendCommand` as one command line. The program echoes arguments separated by a single space, as "echo hello world" giving "hello world" shows, and a run of "x" has no spaces to collapse. The fifty commands are cheap, so the run stays well inside the quit step's time bound. The session should not be left mid-answer before `quit`: every new command's answer has been consumed by its own `sendCommand` call before the next one is sent.

Another edge is timing in the closing scenario. The 300 millisecond pause is unchanged from the present code. The new `isDone` check depends on the silent program never answering, which holds: its script prints the prompt and then reads lines forever, doing nothing with them. So the check cannot become flaky by the answer arriving late. The only way the future is done at that point is a class that gives up without an answer, and that is exactly what the check should catch.

No imports change. `CompletableFuture`, `TimeUnit`, `Duration`, `Supplier`, `BooleanSupplier` and `assertTimeoutPreemptively` are all imported already. `String.repeat` is in the standard library. The helper is declared `throws Exception`, because `Thread.sleep` and `CompletableFuture.get` throw checked exceptions, and all three test methods already declare `throws Exception`.

What the tests then pin down is the same contract for all three classes. Answers arrive in order and whole, even for a long line. A close during a pending command returns promptly and true. The pending command reports failure rather than success, and no session thread survives the close.

@@ -67,9 +67,37 @@
 		result.clear();
 		assertTrue(send.sendCommand("echo again", result));
 		assertEquals(List.of("again"), result);
+		// Many commands in a row: each answer belongs to its own command.
+		for (int i = 0; i < 50; i++) {
+			result.clear();
+			assertTrue(send.sendCommand("echo line " + i, result));
+			assertEquals(List.of("line " + i), result);
+		}
+		// A long answer arrives as one whole line.
+		String longLine = "x".repeat(5000);
+		result.clear();
+		assertTrue(send.sendCommand("echo " + longLine, result));
+		assertEquals(List.of(longLine), result);
 		// The program ends on quit: the end of its output completes the command.
 		assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(5), () -> send.sendCommand("quit", result)));
 		assertTrue(close.getAsBoolean());
+	}
+
+	/**
+	 * Closes a session on the silent program while a command waits for its answer: the close
+	 * does not block, the command fails and every thread of the session ends.
+	 */
+	static void closedWhileWaiting(BooleanSupplier open, Send send, BooleanSupplier close,
+			Supplier<Thread[]> threads) throws Exception {
+		assertTrue(open.getAsBoolean());
+		CompletableFuture<Boolean> sent = CompletableFuture
+				.supplyAsync(() -> send.sendCommand("echo x", new ArrayList<String>()));
+		Thread.sleep(300);
+		// The program never answers, so the command is still waiting.
+		assertFalse(sent.isDone());
+		assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(5), () -> close.getAsBoolean()));
+		assertFalse(sent.get(2, TimeUnit.SECONDS));
+		ended(threads.get());
 	}
 
 	@Test
@@ -82,6 +110,10 @@
 		MocaConnect none = new MocaConnect(dir.resolve("none").toString());
 		assertFalse(none.openSession());
 		assertFalse(none.closeSession());
+
+		MocaConnect silent = new MocaConnect(silent(dir));
+		closedWhileWaiting(silent::openSession, silent::sendCommand, silent::closeSession,
+				() -> new Thread[] { silent._input, silent._output, silent._error });
 	}
 
 	@Test
@@ -95,15 +127,10 @@
 		assertFalse(none.openSession());
 		assertFalse(none.closeSession());
 
-		// Closed while a command waits for its answer: the command fails and every thread ends.
+		// Closed while a command waits for its answer: see closedWhileWaiting.
 		MocaQonnect silent = new MocaQonnect(silent(dir));
-		assertTrue(silent.openSession());
-		CompletableFuture<Boolean> sent = CompletableFuture
-				.supplyAsync(() -> silent.sendCommand("echo x", new ArrayList<String>()));
-		Thread.sleep(300);
-		assertTrue(silent.closeSession());
-		assertFalse(sent.get(2, TimeUnit.SECONDS));
-		ended(silent._input, silent._output, silent._error);
+		closedWhileWaiting(silent::openSession, silent::sendCommand, silent::closeSession,
+				() -> new Thread[] { silent._input, silent._output, silent._error });
 	}
 
 	@Test
@@ -116,5 +143,9 @@
 		MocaKonnect none = new MocaKonnect(dir.resolve("none").toString());
 		assertFalse(none.openSession());
 		assertFalse(none.closeSession());
+
+		MocaKonnect silent = new MocaKonnect(silent(dir));
+		closedWhileWaiting(silent::openSession, silent::sendCommand, silent::closeSession,
+				() -> new Thread[] { silent._input, silent._output, silent._error });
 	}
 }
